When a recorded track arrives from the cloud, local changes that have not been synced yet are lost. A title or favorite flag the user just changed is replaced by the cloud value, and a local segment the cloud does not list is deleted even if it has never been synced. Such title and favorite edits should survive and stay pending, and unsynced segments should not be deleted for being absent from the cloud list.

For a track that already has a local row, `updatedTrack` is simply `track.copy(id = existingTrack.id)`. Only the id comes from the local row, and everything else comes from the cloud copy, including `customTitle`, `favorite` and `isSynced`. The row's own `isSynced` flag is never consulted, so a pending edit is overwritten. The segment cleanup has the same blind spot. It selects every local segment whose `uniqueId` matches no cloud segment and treats that as a removal in the cloud, although an unsynced segment may never have reached the cloud at all.

Both places can be decided from the `isSynced` flag on the local rows, so I need no new state. For the track, I keep the local `customTitle` and `favorite` only if the row is unsynced and at least one of the two differs from the cloud value. In that case I also write `isSynced = false`, because a row marked as synced would probably never have its edit uploaded. Skipping the whole update for unsynced rows would be simpler, but it would also hold back the other cloud fields, including `cloudVersion`, which a later upload probably depends on. I therefore merge just these two fields and let the rest follow the cloud as it does now.

Take a local row with `isSynced` false, title "Alps" and `favorite` true, and a cloud copy with title "Ride 1" and `favorite` false. Today the row ends up as "Ride 1" and not a favorite. With the merge it keeps "Alps" and `favorite` true, and it remains unsynced. For segments, suppose the local ones are "s1", which is synced, and "s2", which is not, while the cloud list holds only "s1". Today "s2" is deleted, whereas with the extra check it stays. If "s2" were synced, it would still be deleted, since its absence then does mean a removal in the cloud.

If an unsynced row already has the same title and favorite flag as the cloud copy, nothing needs protecting, and the plain copy is used as before. This avoids leaving a row pending without a reason. When both sides have changed the title, the unsynced local one wins, which I accept because the cloud value would otherwise erase an edit silently. A segment that is unsynced locally but really was removed in the cloud also survives, and I prefer that to losing a recording. I compare with `== false` and `!= false`, so only an explicit false counts as unsynced. The class comment says that all local segments absent from the cloud are deleted, so it has to change too.

Tests should pin down the unsynced row with a different title, with a different favorite flag, and with both values equal, as well as a synced row that takes the cloud values. In the first two cases they should check that `isSynced` stays false and that `cloudVersion` still comes from the cloud. For segments, they should cover one synced and one unsynced segment that are both absent from the cloud list, and expect only the synced one to be deleted.

@@ -3,7 +3,8 @@
  * handleCloudRecordedTrack either deletes the local copy by unique id or builds a RecordedTrack
  * from the cloud fields and inserts or updates it. After the track row is settled, its cloud
  * segments are matched by unique id against local segments: matches are updated, unknown ones are
- * inserted, and local segments absent from the cloud list are deleted. The track id resolved in
+ * inserted, and local segments absent from the cloud list are deleted unless they are still
+ * unsynced. Unsynced local title and favorite edits win over the cloud. The track id resolved in
  * the first step is passed down so every segment ends up attached to it.
  */
 package com.torvatec.connride.feature.dirc.data.query
@@ -88,7 +89,21 @@
             ) {
                 // Copying the local id lets the comparison below ignore the id and the update
                 // target the existing row.
-                val updatedTrack = track.copy(id = existingTrack.id)
+                val hasUnsyncedEdits = existingTrack.isSynced == false
+                    && (existingTrack.customTitle != track.customTitle || existingTrack.favorite != track.favorite)
+                val updatedTrack =
+                    if (hasUnsyncedEdits) {
+                        // The user's pending edits win over the cloud values, and the row stays
+                        // unsynced so that they are not mistaken for uploaded ones.
+                        track.copy(
+                            id = existingTrack.id,
+                            favorite = existingTrack.favorite,
+                            customTitle = existingTrack.customTitle,
+                            isSynced = false
+                        )
+                    } else {
+                        track.copy(id = existingTrack.id)
+                    }
                 if (existingTrack != updatedTrack || existingTrack.cloudVersion == updatedTrack.cloudVersion) {
                     trackRepository.updateTrack(updatedTrack)
                 }
@@ -124,14 +139,13 @@
             }
         }
 
-        // Keeps only local segments whose uniqueId appears in no cloud segment, i.e. those removed
-        // in the cloud.
+        // Selects synced local segments whose uniqueId appears in no cloud segment, i.e. those
+        // removed in the cloud. Unsynced ones may never have reached the cloud, so they are kept.
         localTrackSegments.filter { localTrackSegment ->
-            trackSegments.firstOrNull { trackSegment ->
-                trackSegment.a() == localTrackSegment.uniqueId
-            }?.let {
-                false
-            } ?: true
+            localTrackSegment.isSynced != false
+                && trackSegments.none { trackSegment ->
+                    trackSegment.a() == localTrackSegment.uniqueId
+                }
         }.forEach { segmentToRemove ->
             segmentToRemove.uniqueId?.let {
                 trackRepository.deleteTrackSegmentByUniqueId(it)
